The sort dialog re-marks the stored row on create, resume and rotation by firing a fake item click after a second. A flag then tells the click listener to ignore that click. This routes a purely visual job through the user-tap path, and the stored index is written again on every programmatic click.

That rewrite is not harmless. If the user picks a row within a second of opening the dialog, a pending programmatic click later puts the old stored order back into preferences.

Re-marking the row should only mark it. Only a real tap should store, notify and dismiss.

Today the dialog has two jobs that share one code path. One job is showing which row is the stored sort order. The other is handling a user's choice. `setListSelection` posts a runnable that, after 1000 ms, sets `mClickByCode` to true and calls `listView.performItemClick`. The click listener then marks the view as selected and calls `VelreRexPreferenceUtility.setSortingOrderSelection(position)`. It checks the flag, clears it, and skips the callback and `dismiss()`. Three places call `setListSelection` with the preference value read at that moment: `onCreateDialog`, `onResume` and `onConfigurationChanged`. The listener itself also queues one more programmatic click on the tapped row right before it dismisses.

The flag works because it is set and cleared within one synchronous runnable. The weakness lies in what the fake click still does: it writes the preference. The value written is the one read when the runnable was scheduled, not when it runs.

Take a stored value of 2. The user opens the dialog and taps row 0 half a second later. With the present lines, the tap stores 0, reports 0 to the callback, queues a click on row 0 and dismisses. Then the runnable scheduled in `onCreateDialog` fires and stores 2, and so does the one from `onResume`. The queued click on row 0 fires last and stores 0 again. The sequence only comes out right because of that last queued click, and it depends on the order of equal delays. Now suppose the user taps when only one earlier runnable is still pending, or the order of posting differs. Then a stale 2 can be the final write while the search results were sorted by 0. Even in the lucky case, the preference briefly holds the wrong value. The extra queued click before `dismiss()` looks like a patch over exactly this problem.

What the re-marking actually needs is small. It looks up the child view for the position and calls `setSelected(true)` on it. It does not need to write the preference, since the stored value is what it just read. It needs no callback and no dismiss. So I let the delayed runnable do only that lookup and marking. It still uses `position - listView.getFirstVisiblePosition()` for the child index, and it skips the mark when `getChildAt` returns null. That covers a row that is not laid out yet, and also a negative or too-large index, because `getChildAt` returns null out of range. This is the same null tolerance the listener had before.

With the fake click gone, the listener no longer needs to tell two kinds of click apart. `mClickByCode` goes away. So does the `if/else`, and so does the queued `setListSelection` before `dismiss()`, whose effects included another preference write and another flag round trip. The listener becomes linear. It marks the view, stores the index, reports it to the callback when `mCallback` is not null, and dismisses. In the example above, the preference now ends at 0 and never passes through 2. The pending runnables only set the selected state on views of a dialog that is already closing.

The three identical calls that read the preference and pass it on with `listView` are the duplication I fold into one private helper that marks the stored row. The read still happens when the call is made, as before. Moving the read into the runnable would be a quiet behaviour change I don't need. `setListSelection` keeps its parameters, because the helper passes the field through just as the three calls did.

I also considered putting the list into single-choice mode and using `setItemChecked`. That would drop the delay entirely. But the row layout most likely styles the selected state rather than the checked state, so the visible highlight could change. It also touches the dialog's look, which is not what this refactor is for. Keeping the delayed `setSelected(true)` keeps the visual result as it is.

Comments need mending along with the code. The file header says a delayed programmatic click marks the row and that `mClickByCode` tells it apart. After the change both statements would be false, so the header now says the stored row is marked again without going through the click listener. The `onResume` comment speaks of each call scheduling its own delayed click. It now speaks of a delayed marking, and it notes that marking the same row twice is harmless. The comment inside the runnable keeps its explanation of the relative child index and drops the part about the listener tolerating null. The comment on the listener's preference write no longer mentions programmatic clicks.

Callers are unaffected. `newInstance(Callback)` and `Callback.sortingOrderSelected(int)` keep their signatures. The search result fragment builds its callback and the dialog exactly as today. The callback still fires once per real tap with the tapped position, and never for the re-marking, as before. The only visible difference is that the preference is no longer rewritten with a stale value after the user's choice. `performItemClick` also played the click sound and sent an accessibility click event for rows the user never touched, and that stops too.

A test should open the dialog with a stored value of 2 and simulate a tap on row 0 before the 1000 ms delay expires. It should then advance the main looper past the delay and check two things: the preference is 0, and the callback was invoked exactly once with 0. A second case should open the dialog, let the delay pass without any tap, and check that the callback was never invoked. In that case the view at the stored position should report selected, and the preference should still be 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the search-result sort orders in a list dialog built from resource arrays and keeps the
  * chosen index in preferences. A tap by the user stores the index, reports it to the Callback, and
- * dismisses the dialog. On create, resume and configuration change, a delayed programmatic click
- * marks the stored row again. mClickByCode tells that programmatic click apart so it only stores
- * the index and does not notify or dismiss. setRetainInstance keeps the fragment, and with it
- * mCallback, across configuration changes.
+ * dismisses the dialog. On create, resume and configuration change, the stored row is marked as
+ * selected again after a delay, without going through the click listener, so the re-marking never
+ * stores, notifies or dismisses. setRetainInstance keeps the fragment, and with it mCallback,
+ * across configuration changes.
  */
 package consumer.velrerex.com.consumer_app_android.fragment.dialogs;
 
@@ -42,9 +42,6 @@
 
     private ListView listView;
 
-    // set before a programmatic performItemClick() so the click listener skips the callback and dismiss
-    private boolean mClickByCode = false;
-
     /**
      * The callback is held only in a field, not in arguments; mCallback may be null, and the click
      * listener checks for that before calling it.
@@ -69,7 +66,7 @@
         setRetainInstance(true);
 
         listView = setUpListView(alertDialog);
-        setListSelection(listView, VelreRexPreferenceUtility.getSortingOrderSelection());
+        markStoredSelection();
 
         // send analytic data
         new AnalyticsUtility().sendAnalytic(AnalyticData.createData(5));
@@ -81,15 +78,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each of these calls schedules its own delayed click, so creating and then resuming the
-        // dialog queues two.
-        setListSelection(listView, VelreRexPreferenceUtility.getSortingOrderSelection());
+        // Each of these calls schedules its own delayed marking, so creating and then resuming the
+        // dialog queues two; marking the same row twice is harmless.
+        markStoredSelection();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setListSelection(listView, VelreRexPreferenceUtility.getSortingOrderSelection());
+        markStoredSelection();
     }
 
     private AlertDialog createAlertDialog() {
@@ -127,17 +124,24 @@
         return listView;
     }
 
-    // selects the item after a delay by a programmatic click
+    // marks the row whose index is stored in preferences
+    private void markStoredSelection() {
+        setListSelection(listView, VelreRexPreferenceUtility.getSortingOrderSelection());
+    }
+
+    // marks the item as selected after a delay, without going through the click listener
     private void setListSelection(final ListView listView, final int position) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mClickByCode = true;
                 // getChildAt uses the index relative to the first visible row: with position 3 and
                 // first visible 1 it takes child 2, and if the row is not laid out it gets null,
-                // which the listener tolerates. The lookup is made when the task runs, 1000 ms
-                // after scheduling.
-                listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, listView.getAdapter().getItemId(position));
+                // which is skipped. The lookup is made when the task runs, 1000 ms after
+                // scheduling.
+                View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (view != null) {
+                    view.setSelected(true);
+                }
             }
         }, 1000);
     }
@@ -228,27 +232,14 @@
                 view.setSelected(true);
             }
 
-            // Stored for both user and programmatic clicks, so preferences always hold the last
-            // marked row.
+            // Only real taps reach this listener, so preferences hold the row the user chose.
             VelreRexPreferenceUtility.setSortingOrderSelection(position);
 
-            // The flag covers exactly one click and is cleared here, so the next real tap notifies
-            // and dismisses.
-            if (mClickByCode) {
-                mClickByCode = false;
-            } else {
-
-                if (mCallback != null) {
-                    mCallback.sortingOrderSelected(position);
-                }
-
-                // Queues another programmatic click on the same row before the dialog is
-                // dismissed.
-                setListSelection(listView, position);
-
-                dismiss();
+            if (mCallback != null) {
+                mCallback.sortingOrderSelected(position);
             }
 
+            dismiss();
         }
     };
 }
